When the database has no name, skin type or current program for a user, the three matching reads succeed with null. Every consumer of the remote user data source then has to invent its own stand-in, and different screens can easily disagree about it. Whoever sets up the data source should be able to choose, separately for each of these three values, what a read yields when nothing is stored. This must be optional: a setup that chooses nothing keeps getting null. Failures must still come through as failures, and stored values must always win.

`getUserName`, `getUserSkinType` and `getCurrentProgramId` each switch to `Dispatchers.IO` and hand back whatever `remoteDatabase` returns. Their success types are `String?`, `SkinType?` and `Int?`, and the comment on `getCurrentProgramId` says outright that a user with no program stored can yield null instead of a failure. A missing value is therefore an ordinary successful outcome here, and the class offers no way to say what should take its place.

The constructor takes only the database and the two mappers, so this choice can only be made after the result has left the class. One consumer may treat a missing program as program 1 while another shows an empty state, and nothing keeps them in step. `getUserAge` sits right beside these reads but returns a plain `Int`, so it has no null to replace and I leave it alone.

I want the choice made once, where the data source is constructed, so I add three nullable constructor parameters: `fallbackUserName`, `fallbackSkinType` and `fallbackProgramId`. They come last and default to null, so a construction with the present three arguments still compiles. If a dependency container builds this class by reflection, its handling of default arguments still has to be checked. The other route would be an extra argument on each read, but the reads are overrides, so the contract would have to grow too, and the choice would again be spread over the callers.

Inside each read, `map` with an elvis expression is enough. The file already converts success values with `map`, and I rely on it passing a failure through untouched, which is what its use on these results implies. The elvis operator replaces only null. With a null fallback, `it ?: fallbackProgramId` evaluates to the same value the database gave, so no separate branch is needed for the case where nothing is configured.

Take a user with no program stored. Today `getCurrentProgramId` succeeds with null. With `fallbackProgramId` set to 1 it succeeds with 1, and with the parameter left out it still succeeds with null. If the database holds 7, the result is 7 both today and afterwards, whatever the fallback is. For the name, a missing value with `fallbackUserName` set to "Guest" gives "Guest" where it gives null today.

An empty name needs a decision. If the database returns "", that is a stored value and not a missing one, so `getUserName` keeps returning "" even when a fallback is configured. Treating blank text as missing would be a different rule about what counts as a name, and it would override something that was actually saved. The same reasoning applies to a program id of 0: it is not null, so it stands.

The cost of the option is that a consumer who configures a fallback can no longer tell from that read whether the value was stored. That is why it has to be opt-in, value by value. This class only substitutes on the way out and never writes a fallback to the database, although a caller could still save what it has read. The fallbacks also stay out of `getUserInfo`, because that read builds a whole model through its mapper, and rules for missing fields there belong to the mapper. I spell out both limits in the class comment. That comment also has to stop saying that the class holds nothing beyond three collaborators; the fallbacks are fixed at construction, so calls can still run concurrently. The `getCurrentProgramId` comment needs the same correction about null.

Tests should use a fake database and cover each of the three reads in four situations: nothing stored with no fallback gives null, nothing stored with a fallback gives the fallback, a stored value beats the fallback, and a failure comes back as that failure even when a fallback is set. One more case should pin that an empty stored name is returned as it is. It is also worth configuring only one fallback and asserting that the other two reads still give null, since that catches a parameter wired to the wrong read.

@@ -28,13 +28,24 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state beyond its three collaborators, so its calls can run in any order and
- * concurrently.
+ * Holds no state beyond its three collaborators and three fixed fallback values, so its calls can
+ * run in any order and concurrently.
+ *
+ * A fallback stands in for a successful read that finds nothing stored. This class never writes it
+ * to the database, never puts it in place of a failure and does not apply it in getUserInfo, where
+ * the mapper decides about missing fields. A null fallback, the default, leaves the null in place.
+ *
+ * @param fallbackUserName what getUserName yields when no name is stored
+ * @param fallbackSkinType what getUserSkinType yields when no skin type is stored
+ * @param fallbackProgramId what getCurrentProgramId yields when no program is stored
  */
 class RemoteDatabaseUserInfoDataSource(
     private val remoteDatabase: RemoteDatabase,
     private val userInfoModelMapper: UserInfoModelMapper,
-    private val userInfoModelRemoteMapper: UserInfoModelRemoteMapper
+    private val userInfoModelRemoteMapper: UserInfoModelRemoteMapper,
+    private val fallbackUserName: String? = null,
+    private val fallbackSkinType: SkinType? = null,
+    private val fallbackProgramId: Int? = null
 ) : UserInfoDataSource {
 
     /**
@@ -74,9 +85,13 @@
             remoteDatabase.setUserName(name)
         }
 
+    /**
+     * Only a missing name is replaced by fallbackUserName. An empty name counts as stored and is
+     * returned as is.
+     */
     override suspend fun getUserName(userId: String): Result<Failure, String?> =
         withContext(Dispatchers.IO) {
-            remoteDatabase.getUserName()
+            remoteDatabase.getUserName().map { it ?: fallbackUserName }
         }
 
     override suspend fun getUserFaceParts(userId: String): Result<Failure, FacePartsModel> =
@@ -111,9 +126,13 @@
             remoteDatabase.getUserAge()
         }
 
+    /**
+     * A missing skin type is replaced by fallbackSkinType, so the result is null only when neither
+     * is set.
+     */
     override suspend fun getUserSkinType(userId: String): Result<Failure, SkinType?> =
         withContext(Dispatchers.IO) {
-            remoteDatabase.getUserSkinType()
+            remoteDatabase.getUserSkinType().map { it ?: fallbackSkinType }
         }
 
     override suspend fun setTrainingLog(
@@ -188,12 +207,12 @@
         }
 
     /**
-     * The result is nullable, so a user with no program stored can yield null instead of a
-     * failure.
+     * A user with no program stored yields fallbackProgramId. The result is nullable, so without
+     * a fallback such a user can yield null instead of a failure.
      */
     override suspend fun getCurrentProgramId(userId: String): Result<Failure, Int?> =
         withContext(Dispatchers.IO) {
-            remoteDatabase.getCurrentProgramId()
+            remoteDatabase.getCurrentProgramId().map { it ?: fallbackProgramId }
         }
 
     override suspend fun setCurrentProgramId(
